The book year lookup always lists the pairs of every office of the company, although choosing a row only puts the two-digit year in the field. A screen that works for one office therefore offers years that office may not have, and the same year several times. Let a field optionally limit its list to one office. Fields that ask for nothing must keep listing all offices.

The list is built from office/book year pairs, and the only thing a subclass can say about its contents is the company. The loop adds every record it reads until the program answers N, the company changes or max entries are in the result. The office is part of each entry's name, yet only the two-digit year goes into the field. For a screen tied to one office, years of other offices are noise at best, and at worst a choice that does not exist for that office.

I want the limit to be something a subclass supplies, in the same way as it supplies the company. It cannot be abstract like getCompany, though: ReferenceFieldHelper creates this field as an anonymous subclass, and a new abstract method would stop that from compiling. So it is an ordinary protected method that returns null by default, where null or blank means all offices. It returns a String, as getCompany does, and is trimmed and turned into a BigDecimal. Comparing with compareTo means that "03" and 3 are the same office. The filter arguments of getNextCollection are another candidate, but they probably carry what the user types, whereas this limit belongs to the screen.

The tempting shortcut is to start the read at the wanted office by setting the office key on the first page. Since the loop moves the key to the record just read in order to get the next one, the read appears to continue after its key. Starting at office 3 with the year left unset might then pass over book year 0 of that office, which is a real two-digit year. I prefer to read as today and leave out the pairs of other offices. That costs extra program calls for the skipped records, but a company probably has few enough of them. I also don't stop early once a later office turns up, because that would rest on the order of the read.

Take a company with 1/23, 1/24, 3/23 and 3/24 and a page size of 2. Today the first page holds 1/23 and 1/24, whichever office the screen is for. With the limit set to "3", the loop reads past the first two and the page holds 3/23 and 3/24. With no limit the condition is always true, so the page is 1/23 and 1/24 as before.

Two details matter. The key has to move for a skipped record as well, otherwise the next call would return the same record for ever, so only the add is conditional. And max must count listed entries, not records read, so that a page comes back short only when the read has really ended. Tests should pin down both, using an office whose years come after a full page of other offices, plus the null and blank cases and an office with no years, which gives an empty list. A value that is not a number throws NumberFormatException before the first read.

@@ -2,7 +2,8 @@
  * Lists, a page per call, the office/book year pairs that FAGLA1 reads for the company getCompany
  * gives, and puts the two-digit book year of a chosen row into the field. Each page starts from
  * the key of the previous page's last entry. Reading goes on with function V until the program
- * returns N, the company changes or max entries are read, and function C then closes the read.
+ * returns N, the company changes or max entries are listed, and function C then closes the read.
+ * When getOfficeRestriction gives an office, pairs of other offices are read past but not listed.
  * Entries are NameValuePairs whose name is office/bookyear and whose value is the description.
  */
 package nl.quarara.fis.common.uiobjects.referencefields;
@@ -38,6 +39,15 @@
 	 */
 	protected abstract String getCompany() throws Exception;
 
+	/**
+	 * Override to list the book years of a single office only.
+	 * 
+	 * @return the number of the office whose book years are listed, null or blank for all offices
+	 */
+	protected String getOfficeRestriction() throws Exception {
+		return null;
+	}
+
 	protected Collection getNextCollection(Object previousObject, String filter, String filterField, boolean position, int max) throws Exception {
 		// Null tells the caller there are no more entries: once a page came back short, asking for
 		// the next one makes no call.
@@ -55,10 +65,18 @@
 			api.setDSPAR1HP1BJR(new BigDecimal(key[1]));
 		}
 		api.setDSPAR1HP1STK("V");
+		// Null lists all offices; otherwise it must give digits, as getCompany must.
+		String restriction = getOfficeRestriction();
+		BigDecimal office = null;
+		if (restriction != null && restriction.trim().length() > 0)
+			office = new BigDecimal(restriction.trim());
 		// Stops at the first record of another company, since the read itself can run on past the
 		// company it started from.
 		while (result.size() < max && api.execute() && !"N".equals(api.getDSPAR1HP1RTC().trim()) && company.compareTo(api.getFASA1SABDR1()) == 0) {
-			result.add(new NameValuePair(api.getFASA1SAVST1() + "/" + api.getFASA1SABJR1(), api.getFASA1SAOMS().trim()));
+			// A record of another office is not listed and does not count towards max, but the key
+			// below still has to move past it.
+			if (office == null || office.compareTo(api.getFASA1SAVST1()) == 0)
+				result.add(new NameValuePair(api.getFASA1SAVST1() + "/" + api.getFASA1SABJR1(), api.getFASA1SAOMS().trim()));
 			// Moves the key to the record just read, so the next execute reads on from it.
 			api.setDSPAR1HP1VST(api.getFASA1SAVST1());
 			api.setDSPAR1HP1BJR(api.getFASA1SABJR1());
